When floating-view settings from the cloud are applied on a device, a setting missing from the cloud object does not get its normal default. Display switches that are normally on are turned off, a missing opacity becomes 20 instead of 70, a missing hidden size becomes 50 instead of 150, and missing text colors become fully transparent. A partial record can therefore quietly spoil the floating view and the notification text. Missing settings should come out with the same defaults a fresh device uses. Values the cloud object does hold must be applied exactly as today, including the handling of stored zeros and too-small sizes.

The class copies the same set of keys in two directions, and the two directions disagree about what an unset key means. In loadAllLocalData every preference is read with an explicit default. In applyAllDataToLocal most keys are read with a bare getInt, getDouble or getBoolean, so an absent key comes back as 0 or false and is then treated as if somebody had chosen it.

The flags suffer most. Loading gives float_show_app_usage_today, float_show_punish_info, float_show_usage_today and five other float_show_ switches a default of true. Applying writes getBoolean of the same key with no default, so an object without those keys writes false for all eight. The floating view then loses information the user never asked to hide.

The numbers have a milder form of the same fault. The three floatview alphas and notice_text_alpha default to 70 when loading, but an absent one reads as 0 when applying and the zero check turns it into 20. An absent floatview_hide_size reads as 0 and is clamped to 50, although its loading default is 150. The two text colors have no zero check at all, so an absent one is written as 0, which is fully transparent.

A partial object is a realistic input. The settings screens set one key at a time on the shared saver and then save it, so a record holding only a few keys can probably reach the cloud. A record saved before some switch existed would probably look the same. I don't need to settle how common either is, because the present result is wrong whenever it happens.

The present code already shows the right rule in two places. floatview_bg_position checks has and falls back to 2 only when the key is absent, and floatview_long_click_open_float_setting has a presence check so that it stays true when absent. I want that rule everywhere it changes the outcome, instead of two hand-written exceptions among keys that ignore it.

For the flags I prefer one table of names and defaults that both directions walk. Correcting only the eight wrong lines would fix today's symptom, but each default would still be written out twice, which is how two sides can drift apart. With FLAG_DEFAULTS, a new switch is entered once and cannot be loaded without also being applied. A LinkedHashMap keeps the order in which the flags are copied now, so the sequence of preference writes does not shift.

The numbers don't fit such a table, because each has its own treatment after reading: a zero check, a lower bound, or nothing. There I only change the read. A small storedInt helper returns the stored value when the key is present and the given default otherwise, and the existing normalisation follows as before. DEFAULT_ALPHA, DEFAULT_HIDE_SIZE and DEFAULT_TEXT_COLOR then serve both directions, so these values are also written down once.

Text size and background color I leave alone. An absent floatview_text_size_ reads as 0 and becomes 14, which is the right default already, and an absent floatview_diy_bg_color becomes opaque white the same way. A presence check there would add code and change nothing.

I considered skipping the write when a key is absent, so that the device keeps whatever it has. That conflicts with how floatview_bg_position and floatview_long_click_open_float_setting behave, since both write a default. It would also make the result depend on what was on the device before, possibly from another account. Writing the default keeps the outcome a function of the cloud object alone.

Take an object that holds only floatview_text_size_ with the value 18. Today it writes text size 18, floatview_alpha 20, floatview_hide_size 50, floatview_text_color 0 and float_show_punish_info false. With the new reads it writes 18, 70, 150, opaque black and true. float_show_punish_allday_left_time is false in both cases, because false is its real default.

Now take an object that holds floatview_alpha 0, floatview_hide_size 30, floatview_text_color 0 and float_show_punish_info false. Today these become 20, 50, 0 and false, and they must stay that way. The presence check succeeds for all of them, so the zero check, the clamp and the plain copies see the same values as before. That is why I keep 20 as the answer to a stored zero alpha, even though it differs from 70: changing it would alter what existing records mean.

There are two small points of care. The open_float_setting flag uses containsKey now, while the position uses has; I settle on has for all flags. The two probably differ only for a key stored with an explicit null, where has should report it as missing and the default true is the sensible answer. The notification color default comes from a resource, so it can't be a constant safely computed when the class loads; a private method looks it up through the application when it is needed, just as loading does today.

Nothing changes in the stored format. Key names and value types stay the same, setValue is still called for every key on loading, and loading defaults keep their values, with Color.BLACK being the same opaque black that "#000000" parses to. Applying does not put the missing defaults into the cloud object either; it only writes them to local preferences, so it gives no new reason to upload. The comments that describe zeros and missing keys need to follow the new behaviour, including the summary at the top of the class.

A test should apply an empty saver and compare every preference with what loadAllLocalData would read on a clean device; that pins the agreement between the two directions. A second case should apply stored zeros, a hide size of 30 and explicit false flags, and expect 20, 50, an unchanged 0 for the text colors and false. A third should load, apply and check that values such as an alpha of 45 and a switched-off float_show_usage_today come back untouched.

@@ -3,8 +3,9 @@
  * cloud-synced key/value object. loadAllLocalData reads each preference with a default and stores
  * it through setValue, which marks the object changed so that saveInBackgroundNew only uploads
  * after something was loaded or set. applyAllDataToLocal goes the other way: it makes this object
- * the shared instance, then writes each value back to PreferenceHelper, replacing zero or
- * too-small numbers with fallbacks. The cloud object's id is read from and written to the
+ * the shared instance, then writes each value back to PreferenceHelper, using the defaults of
+ * loadAllLocalData for keys the cloud object lacks and replacing stored zero or too-small numbers
+ * with fallbacks. The cloud object's id is read from and written to the
  * LeanCloudUser through getSaverIdFromUser and setIdToUser.
  */
 package com.pl.getaway.db.setting;
@@ -23,11 +24,47 @@
 import app.shared.AbsPreferenceSaver;
 import app.shared.PreferenceHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @AVClassName("FloatViewSaver")
 @Keep
 public class FloatViewSaver extends AbsPreferenceSaver {
 
     public static final String FLOAT_VIEW_SAVER = "FloatViewSaver";
+
+    // Used in both directions: for a preference that was never set when loading, and for a key the
+    // cloud object lacks when applying.
+    private static final int DEFAULT_ALPHA = 70;
+    private static final float DEFAULT_HIDE_SIZE = 150;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Every on/off setting with its default, in the order they are copied. Both directions walk
+     * this table, so a flag added here is loaded and applied with the same default.
+     */
+    private static final Map<String, Boolean> FLAG_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        FLAG_DEFAULTS.put("floatview_is_touchable", false);
+        FLAG_DEFAULTS.put("floatview_is_stick", false);
+        FLAG_DEFAULTS.put("floatview_long_click_lock_screen", false);
+        FLAG_DEFAULTS.put("floatview_long_click_open_pomo", false);
+        FLAG_DEFAULTS.put("floatview_long_click_start_positive_pomo", false);
+        FLAG_DEFAULTS.put("floatview_long_click_open_setting", false);
+        FLAG_DEFAULTS.put("floatview_long_click_open_float_setting", true);
+        FLAG_DEFAULTS.put("float_is_remain_expanded", false);
+        FLAG_DEFAULTS.put("float_is_show_when_nearly_punish", false);
+        FLAG_DEFAULTS.put("float_show_app_usage_today", true);
+        FLAG_DEFAULTS.put("float_show_punish_current_white_app_left_time", true);
+        FLAG_DEFAULTS.put("float_show_punish_current_white_app_all_day_left_time", true);
+        FLAG_DEFAULTS.put("float_show_punish_current_app_left_time", true);
+        FLAG_DEFAULTS.put("float_show_punish_current_app_all_day_left_time", true);
+        FLAG_DEFAULTS.put("float_show_punish_info", true);
+        FLAG_DEFAULTS.put("float_show_punish_left_time", true);
+        FLAG_DEFAULTS.put("float_show_punish_allday_left_time", false);
+        FLAG_DEFAULTS.put("float_show_usage_today", true);
+    }
 
     /**
      * Set by setValue and cleared once saveInBackgroundNew has passed the object to the parent
@@ -77,62 +114,48 @@
         }
         PreferenceHelper.putString("both_tag_float_view_show_effect_type", mode.name());
 
-        // Numeric values are read once and then normalised below, where 0 is treated as unset.
+        // Numeric values are read once and then normalised below. A key the cloud object lacks is
+        // read as the default that loadAllLocalData uses; for the text size and the background
+        // color the zero check below already gives that result.
         int floatview_text_size = getInt("floatview_text_size_");
-        int floatview_text_alpha = getInt("floatview_text_alpha");
-        int floatview_alpha = getInt("floatview_alpha");
-        int floatview_hide_alpha = getInt("floatview_hide_alpha");
+        int floatview_text_alpha = storedInt("floatview_text_alpha", DEFAULT_ALPHA);
+        int floatview_alpha = storedInt("floatview_alpha", DEFAULT_ALPHA);
+        int floatview_hide_alpha = storedInt("floatview_hide_alpha", DEFAULT_ALPHA);
         int floatview_diy_bg_color = getInt("floatview_diy_bg_color");
-        float floatview_hide_size = (float) getDouble("floatview_hide_size");
+        float floatview_hide_size = has("floatview_hide_size") ? (float) getDouble("floatview_hide_size") : DEFAULT_HIDE_SIZE;
 
         // A zero falls back to a fixed value, 14 for text size and 20 for the alphas; for example
-        // a stored text size of 0 becomes 14 while 18 is kept. The alpha fallback of 20 is not the
-        // 70 that loadAllLocalData uses as its preference default.
+        // a stored text size of 0 becomes 14 while 18 is kept. The alpha fallback of 20 is only for
+        // a stored 0, since an absent alpha has already been read as 70.
         PreferenceHelper.putInt("floatview_text_size_", floatview_text_size == 0 ? 14 : floatview_text_size);
         PreferenceHelper.putInt("floatview_text_alpha", floatview_text_alpha == 0 ? 20 : floatview_text_alpha);
         PreferenceHelper.putInt("floatview_alpha", floatview_alpha == 0 ? 20 : floatview_alpha);
-        // The hide size is clamped from below, not only defaulted: 0 or 30 both become 50, while
-        // 150 is kept.
+        // The hide size is clamped from below, not only defaulted: a stored 0 or 30 becomes 50,
+        // while 150, which is also what an absent key is read as, is kept.
         PreferenceHelper.putFloat("floatview_hide_size", floatview_hide_size < 50 ? 50 : floatview_hide_size);
         PreferenceHelper.putInt("floatview_hide_alpha", floatview_hide_alpha == 0 ? 20 : floatview_hide_alpha);
         // A stored color of 0, fully transparent black, cannot survive this step because it is
         // replaced by opaque white.
         PreferenceHelper.putInt("floatview_diy_bg_color", floatview_diy_bg_color == 0 ? Color.parseColor("#ffffffff") : floatview_diy_bg_color);
-        // The text color is copied as is with no fallback, so 0 is written through unchanged.
-        PreferenceHelper.putInt("floatview_text_color", getInt("floatview_text_color"));
+        // The text color has no zero check, so a stored 0 is written through unchanged and only an
+        // absent key becomes the default.
+        PreferenceHelper.putInt("floatview_text_color", storedInt("floatview_text_color", DEFAULT_TEXT_COLOR));
 
         // Position uses a presence check instead of a zero check, so a stored 0 is kept and only
         // an absent key falls back to 2.
         PreferenceHelper.putInt("floatview_bg_position", has("floatview_bg_position") ? getInt("floatview_bg_position") : 2);
 
-        // Boolean flags are copied unchanged, with no default of their own.
-        PreferenceHelper.putBoolean("floatview_is_touchable", getBoolean("floatview_is_touchable"));
-        PreferenceHelper.putBoolean("floatview_is_stick", getBoolean("floatview_is_stick"));
-        PreferenceHelper.putBoolean("floatview_long_click_lock_screen", getBoolean("floatview_long_click_lock_screen"));
-        PreferenceHelper.putBoolean("floatview_long_click_open_pomo", getBoolean("floatview_long_click_open_pomo"));
-        PreferenceHelper.putBoolean("floatview_long_click_start_positive_pomo", getBoolean("floatview_long_click_start_positive_pomo"));
-        PreferenceHelper.putBoolean("floatview_long_click_open_setting", getBoolean("floatview_long_click_open_setting"));
-
-        // Unlike the other flags this one defaults to true: it is written false only when the key
-        // is present and holds false, which matches the true default used in loadAllLocalData.
-        PreferenceHelper.putBoolean("floatview_long_click_open_float_setting",!containsKey("floatview_long_click_open_float_setting") || getBoolean("floatview_long_click_open_float_setting"));
-        PreferenceHelper.putBoolean("float_is_remain_expanded", getBoolean("float_is_remain_expanded"));
-        PreferenceHelper.putBoolean("float_is_show_when_nearly_punish", getBoolean("float_is_show_when_nearly_punish"));
-
-        PreferenceHelper.putBoolean("float_show_app_usage_today", getBoolean("float_show_app_usage_today"));
-        PreferenceHelper.putBoolean("float_show_punish_current_white_app_left_time", getBoolean("float_show_punish_current_white_app_left_time"));
-        PreferenceHelper.putBoolean("float_show_punish_current_white_app_all_day_left_time", getBoolean("float_show_punish_current_white_app_all_day_left_time"));
-        PreferenceHelper.putBoolean("float_show_punish_current_app_left_time", getBoolean("float_show_punish_current_app_left_time"));
-        PreferenceHelper.putBoolean("float_show_punish_current_app_all_day_left_time", getBoolean("float_show_punish_current_app_all_day_left_time"));
-        PreferenceHelper.putBoolean("float_show_punish_info", getBoolean("float_show_punish_info"));
-        PreferenceHelper.putBoolean("float_show_punish_left_time", getBoolean("float_show_punish_left_time"));
-        PreferenceHelper.putBoolean("float_show_punish_allday_left_time", getBoolean("float_show_punish_allday_left_time"));
-        PreferenceHelper.putBoolean("float_show_usage_today", getBoolean("float_show_usage_today"));
-
-        // Notification text settings follow the same rules: the color is copied as is, and an
-        // alpha of 0 is replaced by 20.
-        int textAlpha = getInt("notice_text_alpha");
-        PreferenceHelper.putInt("notice_text_color", getInt("notice_text_color"));
+        // Flags are copied unchanged when the cloud object holds them; an absent one gets its
+        // default from the table, so it is not switched off just because the key is missing.
+        for (Map.Entry<String, Boolean> flag : FLAG_DEFAULTS.entrySet()) {
+            String key = flag.getKey();
+            PreferenceHelper.putBoolean(key, has(key) ? getBoolean(key) : flag.getValue());
+        }
+
+        // Notification text settings follow the same rules: a stored color is copied as is, a
+        // stored alpha of 0 is replaced by 20, and an absent key gets its default.
+        int textAlpha = storedInt("notice_text_alpha", DEFAULT_ALPHA);
+        PreferenceHelper.putInt("notice_text_color", storedInt("notice_text_color", defaultNoticeTextColor()));
         PreferenceHelper.putInt("notice_text_alpha", textAlpha == 0 ? 20 : textAlpha);
     }
 
@@ -150,37 +173,21 @@
         // saveInBackgroundNew uploads.
         setValue("both_tag_float_view_show_effect_type", PreferenceHelper.getString("both_tag_float_view_show_effect_type", MonitorMode.inMonitorAndPunish.name()));
         setValue("floatview_text_size_", PreferenceHelper.getInt("floatview_text_size_", 14));
-        setValue("floatview_text_alpha", PreferenceHelper.getInt("floatview_text_alpha", 70));
-        setValue("floatview_alpha", PreferenceHelper.getInt("floatview_alpha", 70));
-        setValue("floatview_hide_size", PreferenceHelper.getFloat("floatview_hide_size", 150));
-        setValue("floatview_hide_alpha", PreferenceHelper.getInt("floatview_hide_alpha", 70));
+        setValue("floatview_text_alpha", PreferenceHelper.getInt("floatview_text_alpha", DEFAULT_ALPHA));
+        setValue("floatview_alpha", PreferenceHelper.getInt("floatview_alpha", DEFAULT_ALPHA));
+        setValue("floatview_hide_size", PreferenceHelper.getFloat("floatview_hide_size", DEFAULT_HIDE_SIZE));
+        setValue("floatview_hide_alpha", PreferenceHelper.getInt("floatview_hide_alpha", DEFAULT_ALPHA));
         setValue("floatview_diy_bg_color", PreferenceHelper.getInt("floatview_diy_bg_color", Color.parseColor("#ffffffff")));
-        setValue("floatview_text_color", PreferenceHelper.getInt("floatview_text_color", Color.parseColor("#000000")));
+        setValue("floatview_text_color", PreferenceHelper.getInt("floatview_text_color", DEFAULT_TEXT_COLOR));
         setValue("floatview_bg_position", PreferenceHelper.getInt("floatview_bg_position", 2));
 
-        setValue("floatview_is_touchable", PreferenceHelper.getBoolean("floatview_is_touchable", false));
-        setValue("floatview_is_stick", PreferenceHelper.getBoolean("floatview_is_stick", false));
-        setValue("floatview_long_click_lock_screen", PreferenceHelper.getBoolean("floatview_long_click_lock_screen", false));
-        setValue("floatview_long_click_open_pomo", PreferenceHelper.getBoolean("floatview_long_click_open_pomo", false));
-        setValue("floatview_long_click_start_positive_pomo", PreferenceHelper.getBoolean("floatview_long_click_start_positive_pomo", false));
-        setValue("floatview_long_click_open_setting", PreferenceHelper.getBoolean("floatview_long_click_open_setting", false));
-        setValue("floatview_long_click_open_float_setting", PreferenceHelper.getBoolean("floatview_long_click_open_float_setting", true));
-        setValue("float_is_remain_expanded", PreferenceHelper.getBoolean("float_is_remain_expanded", false));
-        setValue("float_is_show_when_nearly_punish", PreferenceHelper.getBoolean("float_is_show_when_nearly_punish", false));
-
-        setValue("float_show_app_usage_today", PreferenceHelper.getBoolean("float_show_app_usage_today", true));
-        setValue("float_show_punish_current_white_app_left_time", PreferenceHelper.getBoolean("float_show_punish_current_white_app_left_time", true));
-        setValue("float_show_punish_current_white_app_all_day_left_time", PreferenceHelper.getBoolean("float_show_punish_current_white_app_all_day_left_time", true));
-        setValue("float_show_punish_current_app_left_time", PreferenceHelper.getBoolean("float_show_punish_current_app_left_time", true));
-        setValue("float_show_punish_current_app_all_day_left_time", PreferenceHelper.getBoolean("float_show_punish_current_app_all_day_left_time", true));
-        setValue("float_show_punish_info", PreferenceHelper.getBoolean("float_show_punish_info", true));
-        setValue("float_show_punish_left_time", PreferenceHelper.getBoolean("float_show_punish_left_time", true));
-        setValue("float_show_punish_allday_left_time", PreferenceHelper.getBoolean("float_show_punish_allday_left_time", false));
-        setValue("float_show_usage_today", PreferenceHelper.getBoolean("float_show_usage_today", true));
+        for (Map.Entry<String, Boolean> flag : FLAG_DEFAULTS.entrySet()) {
+            setValue(flag.getKey(), PreferenceHelper.getBoolean(flag.getKey(), flag.getValue()));
+        }
 
         //通知栏设置
-        setValue("notice_text_color", PreferenceHelper.getInt("notice_text_color", GetAwayApplication.getInstance().getResources().getColor(R.color.secondary_text)));
-        setValue("notice_text_alpha", PreferenceHelper.getInt("notice_text_alpha", 70));
+        setValue("notice_text_color", PreferenceHelper.getInt("notice_text_color", defaultNoticeTextColor()));
+        setValue("notice_text_alpha", PreferenceHelper.getInt("notice_text_alpha", DEFAULT_ALPHA));
     }
 
     /**
@@ -208,4 +215,17 @@
         leanCloudUser.setFloatViewSaverId(getObjectId());
     }
 
+    /**
+     * Reads an int from this object, giving defaultValue only when the key is absent; a stored 0
+     * is returned as 0.
+     */
+    private int storedInt(String key, int defaultValue) {
+        return has(key) ? getInt(key) : defaultValue;
+    }
+
+    // Looked up on each call because the resource needs the running application.
+    private static int defaultNoticeTextColor() {
+        return GetAwayApplication.getInstance().getResources().getColor(R.color.secondary_text);
+    }
+
 }
